The MDSMediaManagementEntity constants offer a ready-made "include entities" string for EJB QL queries, but nothing comparable for filtering. Whoever writes a query has to join field alias, operator and input parameter by hand, and a missing space or a mismatched parameter only shows when the query is parsed or run.

Please provide ready-to-use conditions: equality for id, mediaType, maxSize, removedFromAccept and lurnum; inequality for id, mediaType and lurnum; and "at least" and "at most" for maxSize. They must be usable in annotations, and the existing constants must keep their values.

The class describes itself as holding EJB QL constants "such as field names, aliases and input parameters". These are the building pieces of a query. One constant goes further: ENTITY_INCLUDE is the finished text "MDSMediaManagementEntity as mDSMediaManagementEntity", documented for the "include entities" portion of a query. That part can be dropped into a query as it stands. The filtering part has no counterpart, and that is the gap I want to close.

Take a lookup by id. The present constants supply ID_INPUT_PARAMETER, which is a colon followed by ID_FIELD, and an alias for the left-hand side. The operator and the spaces around it are left to the query author. Getting from there to mDSMediaManagementEntity.id = :id takes a concatenation with a literal in the middle, repeated in every query that filters on the field. Pairing the alias of one field with the parameter of another compiles just as well as the correct pairing.

With the new lines, ID_EQUALS_CONDITION is that whole text. It is composed from ID_ALIAS, the equality operator and ID_INPUT_PARAMETER, so the two sides cannot drift apart. A query for one medium becomes ENTITY_INCLUDE after the from keyword and ID_EQUALS_CONDITION after the where keyword, and the caller still binds the value under ID_FIELD. For mediaType the same composition gives mDSMediaManagementEntity.mediaType = :mediaType.

I considered a static helper that takes an alias and a parameter and returns the condition. It would be shorter, but its result is not a constant expression, so it could not be used inside an annotation such as a named query definition. It would also still accept a mismatched pair. Plain string constants built from other constants keep the annotation use open and follow the way the input parameters are already built.

The choice of operators should follow what each field is likely to be filtered by, so I do not want a full grid. Equality makes sense for all five fields. Inequality is useful for id, typically to leave out the record being edited when looking for duplicates, and for mediaType and lurnum when one value is to be excluded. removedFromAccept reads like a flag, so it is probably filtered by the wanted value, and I give it equality only.

maxSize is the one field whose name speaks of a quantity, so ordering comparisons belong there. MAXSIZE_AT_LEAST_CONDITION gives mDSMediaManagementEntity.maxSize >= :maxSize and MAXSIZE_AT_MOST_CONDITION gives the same with <=. If 700 is bound, a record with maxSize 700 satisfies both, one with 800 satisfies only the first, and one with 600 only the second. I use "at least" and "at most" in the names because they make it plain that the bound itself is included.

There is a catch with those two. Both refer to the same input parameter, so joining them with "and" in one query does not express a range; it narrows the result to records whose maxSize equals the single bound value. A true range would need two further parameter names, which callers would have to learn and bind separately. I leave that out and state in the class comment that conditions on the same field share one value.

Null needs a word as well. In EJB QL a comparison with null is neither true nor false, so a record is not selected when either the stored field or the bound value is null. This surprises people most with inequality: mDSMediaManagementEntity.lurnum <> :lurnum with 3 bound does not return records that have no lurnum. I keep the standard behaviour, since adding an "is null" branch would change what the condition says, and I put the rule in the class comment.

The operators for equality and inequality are each used several times, so they become two private constants, " = " and " <> ", with their surrounding spaces included. That puts the spacing, the easiest thing to get wrong, in one place. They sit right after ENTITY_INCLUDE because a static constant has to be declared before another initializer can refer to it by its simple name. The two ordering operators are needed once each, so they stay inline next to maxSize. All of this remains a compile-time constant, private parts included.

Nothing that exists today changes its name or value. ENTITY_INCLUDE and the five input parameter constants stay exactly as they are, and the new constants are only added next to them. A query that assembles its own condition keeps working and can move over whenever someone touches it. The class comment does need to change, because its summary should mention conditions along with field names, aliases and input parameters.

Each new condition constant shows its expanded text in its comment, so a reader sees the result without working through the concatenation. That only helps if the comment is right, and it depends on each alias constant being the entity alias, a dot and the field name. I still have to check that for all five fields before relying on the texts, with special attention to REMOVEDFROMACCEPT_ALIAS, where a typing slip would be hard to spot.

A test should compare all ten conditions with their full literal text, for example mDSMediaManagementEntity.removedFromAccept = :removedFromAccept, because comparing against the same concatenation would prove nothing. It is also worth using one condition in an annotation value somewhere in the test code, so that the compiler confirms it is a constant expression. If a persistence context is available to tests, a query with the "at least" condition against sizes below, equal to and above the bound value would settle the inclusive boundary.

@@ -2,7 +2,11 @@
 
 /**
  * EJB QL constants for the MDSMediaManagementEntity class such as field names,
- * aliases and input parameters.
+ * aliases, input parameters and conditions.
+ * <p>
+ * A condition compares a field alias with the input parameter of the same
+ * field, so conditions on the same field share one bound value. A condition
+ * does not match if the field or the bound value is null.
  */
 @SuppressWarnings("nls")
 public class MDSMediaManagementEntityEJBQLConstants
@@ -24,6 +28,16 @@
     public static final String ENTITY_INCLUDE = "MDSMediaManagementEntity as mDSMediaManagementEntity";
     
     /**
+     * The operator of the equality conditions, including the surrounding spaces.
+     */
+    private static final String EQUALS_OPERATOR = " = ";
+    
+    /**
+     * The operator of the inequality conditions, including the surrounding spaces.
+     */
+    private static final String NOT_EQUALS_OPERATOR = " <> ";
+    
+    /**
      * Specifies the prefix of the named queries of this entity.
      */
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.mdscs.entity.MDSMediaManagementEntity";
@@ -42,6 +56,18 @@
      * The input parameter name for the id field.
      */
     public static final String ID_INPUT_PARAMETER = ":" + ID_FIELD;
+    
+    /**
+     * The condition that the id field equals its input parameter:
+     * {@code mDSMediaManagementEntity.id = :id}
+     */
+    public static final String ID_EQUALS_CONDITION = ID_ALIAS + EQUALS_OPERATOR + ID_INPUT_PARAMETER;
+    
+    /**
+     * The condition that the id field differs from its input parameter:
+     * {@code mDSMediaManagementEntity.id <> :id}
+     */
+    public static final String ID_NOT_EQUALS_CONDITION = ID_ALIAS + NOT_EQUALS_OPERATOR + ID_INPUT_PARAMETER;
 
     /**
      * The mediaType field name.
@@ -57,6 +83,18 @@
      * The input parameter name for the mediaType field.
      */
     public static final String MEDIATYPE_INPUT_PARAMETER = ":" + MEDIATYPE_FIELD;
+    
+    /**
+     * The condition that the mediaType field equals its input parameter:
+     * {@code mDSMediaManagementEntity.mediaType = :mediaType}
+     */
+    public static final String MEDIATYPE_EQUALS_CONDITION = MEDIATYPE_ALIAS + EQUALS_OPERATOR + MEDIATYPE_INPUT_PARAMETER;
+    
+    /**
+     * The condition that the mediaType field differs from its input parameter:
+     * {@code mDSMediaManagementEntity.mediaType <> :mediaType}
+     */
+    public static final String MEDIATYPE_NOT_EQUALS_CONDITION = MEDIATYPE_ALIAS + NOT_EQUALS_OPERATOR + MEDIATYPE_INPUT_PARAMETER;
 
     /**
      * The maxSize field name.
@@ -74,6 +112,24 @@
     public static final String MAXSIZE_INPUT_PARAMETER = ":" + MAXSIZE_FIELD;
     
     /**
+     * The condition that the maxSize field equals its input parameter:
+     * {@code mDSMediaManagementEntity.maxSize = :maxSize}
+     */
+    public static final String MAXSIZE_EQUALS_CONDITION = MAXSIZE_ALIAS + EQUALS_OPERATOR + MAXSIZE_INPUT_PARAMETER;
+    
+    /**
+     * The condition that the maxSize field is at least its input parameter:
+     * {@code mDSMediaManagementEntity.maxSize >= :maxSize}
+     */
+    public static final String MAXSIZE_AT_LEAST_CONDITION = MAXSIZE_ALIAS + " >= " + MAXSIZE_INPUT_PARAMETER;
+    
+    /**
+     * The condition that the maxSize field is at most its input parameter:
+     * {@code mDSMediaManagementEntity.maxSize <= :maxSize}
+     */
+    public static final String MAXSIZE_AT_MOST_CONDITION = MAXSIZE_ALIAS + " <= " + MAXSIZE_INPUT_PARAMETER;
+    
+    /**
      * The removedFromAccept field name.
      */
     public static final String REMOVEDFROMACCEPT_FIELD = "removedFromAccept";
@@ -89,6 +145,13 @@
     public static final String REMOVEDFROMACCEPT_INPUT_PARAMETER = ":" + REMOVEDFROMACCEPT_FIELD;
     
     /**
+     * The condition that the removedFromAccept field equals its input parameter:
+     * {@code mDSMediaManagementEntity.removedFromAccept = :removedFromAccept}
+     */
+    public static final String REMOVEDFROMACCEPT_EQUALS_CONDITION =
+        REMOVEDFROMACCEPT_ALIAS + EQUALS_OPERATOR + REMOVEDFROMACCEPT_INPUT_PARAMETER;
+    
+    /**
      * The lurnum field name.
      */
     public static final String LURNUM_FIELD = "lurnum";
@@ -102,4 +165,16 @@
      * The input parameter name for the lurnum field.
      */
     public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
+    
+    /**
+     * The condition that the lurnum field equals its input parameter:
+     * {@code mDSMediaManagementEntity.lurnum = :lurnum}
+     */
+    public static final String LURNUM_EQUALS_CONDITION = LURNUM_ALIAS + EQUALS_OPERATOR + LURNUM_INPUT_PARAMETER;
+    
+    /**
+     * The condition that the lurnum field differs from its input parameter:
+     * {@code mDSMediaManagementEntity.lurnum <> :lurnum}
+     */
+    public static final String LURNUM_NOT_EQUALS_CONDITION = LURNUM_ALIAS + NOT_EQUALS_OPERATOR + LURNUM_INPUT_PARAMETER;
 }
